The forecast parameter dialog always opens at 550 by 450 pixels, 30 pixels right of and below the main window's corner. Anyone who enlarges or moves it has to do so again every time, and when the main window sits near the right or bottom of the screen, part of the dialog opens out of reach. Within a session it should reopen at the size, and the position relative to the main window, that the user last gave it. It should always open wholly inside the usable screen area, shrinking if necessary. Otherwise the first opening stays as it is today.

The present code sizes the dialog with a fixed setSize(550, 450), centres it over its parent with setLocationRelativeTo, and then immediately overrides that with setLocation at the parent's corner plus 30 in each direction. The centring therefore has no lasting effect. What matters is that size and position are both worked out from constants and the parent's corner, and nothing else is consulted.

Two problems follow. The dialog is explicitly resizable, so the user is invited to enlarge it, yet the next opening goes back to 550 by 450. The caller schedules a new DialogInitializer with SwingUtilities.invokeLater for a dialog, so anything kept in instance fields would be gone by the next opening. And no line here asks how large the screen is, so a parent near an edge pushes the dialog past it.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a parent at (1500, 800). Today the dialog lands at (1530, 830), its right edge at 2080 and its bottom edge at 1280, so most of it is outside the screen. With the new placement the usable area is 1920 by 1040, and the position is pulled back to (1370, 590), where the whole 550 by 450 rectangle just fits. A parent at (100, 200) still gives (130, 230), exactly as it does now.

For the memory I want two static values in this class: the opening size, starting at 550 by 450, and the opening offset from the parent, starting at 30 by 30. Static state is usually something I avoid, but here it is read and written only inside run, which executes on the event dispatch thread, so there is no locking question. It lasts for the session only. Writing it to a preferences store would raise questions about keys and stale values that this need does not justify.

I keep an offset rather than an absolute screen position. The existing placement is relative to the parent, and an absolute position would leave the dialog behind when the main window is moved elsewhere. Suppose the parent is at (100, 200) and the user drags the dialog to (300, 250) and stretches it to 800 by 600. The offset becomes (200, 50). If the parent later sits at (400, 100), the dialog opens at (600, 150) at 800 by 600, where the present lines would give (430, 130) at 550 by 450.

The place to record the result is right after setVisible(true). The dialog is modal, so that call returns only once the dialog has closed, and its bounds can still be read then. A component listener would also work, but it would fire for every intermediate step of a drag and would need registering and filtering. The comment beside setModal says that setVisible stands at the end of run, which stops being true, so it has to explain the new dependence on modality instead.

There is a trap in recording blindly. In the edge example the dialog opens at (1370, 590) with the parent at (1500, 800), an offset of (-130, -210) that the user never chose. Storing it would make the next opening land up and left of a parent that has since moved back to the middle. So I keep the rectangle the dialog opened with and compare: the size is stored only if it differs from the opening size, and the offset only if the location differs from the opening location.

Fitting has its own order. The width and height are first limited to those of the usable area, and only then is the position limited, so that the far edges stay inside. The lower limit is applied last, which means the top-left corner can never fall before the start of the area. A remembered 2000 by 1200 dialog on the 1920 by 1040 area becomes 1920 by 1040 at the area's own corner, instead of getting a negative position.

With several monitors, the question is which screen to fit into. Always using the parent's would drag back a dialog that the user deliberately placed on a neighbouring display. I therefore pick the screen that the wanted rectangle overlaps most, and fall back to the parent's graphics configuration when it overlaps none, for instance after a monitor has been unplugged. Screen insets are subtracted so that taskbars and menu bars are not counted as room. Monitors to the left of the primary have negative coordinates, which the arithmetic handles because it always starts from the area's own x and y.

The setSize and setLocation calls give way to a single setBounds, and the centring call goes with them since its result is always overwritten. The heading comment about title and size must shrink to the title alone. I leave the constructor, the two instance fields and the title text as they are, so the caller's way of creating the initializer still compiles and behaves the same. The visible difference is confined to where the dialog opens and how large it is.

I impose no minimum size. A user who shrinks the dialog to something tiny gets it back that small, which is what remembering means, and it can be stretched again. Some window managers may nudge a window by themselves when it is shown, and that would probably be taken as a move. The effect is harmless, because the remembered offset then matches where the dialog really stood and the next opening is fitted to the screen all the same.

The fitting step deserves a static method that takes only rectangles, because it can then be tested without a display. A test should pin down a rectangle that already fits and comes back unchanged, one past the right and bottom edges, one before the left and top edges, one larger than the area, and an area with a negative origin. The remembering needs a real window, so I would check it by hand: move and resize, close, reopen, then repeat near a screen edge without touching the dialog.

@@ -2,8 +2,15 @@
 
 import hms.Messages;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -12,9 +19,16 @@
 
 /**
  * Initializes the forecast dialog on the event dispatch thread so that all GUI
- * components are properly created on the system swing thread.
+ * components are properly created on the system swing thread. The size and
+ * position the user gives the dialog are kept for the rest of the session.
  */
 class DialogInitializer implements Runnable {
+	/** The size to open with; only used on the event dispatch thread */
+	private static Dimension openingSize = new Dimension(550, 450);
+
+	/** The offset from the parent to open at; only used on the event dispatch thread */
+	private static Point openingOffset = new Point(30, 30);
+
 	/** The listener for the buttons and the parameter selector */
 	final ForecastDialog listener;
 
@@ -34,23 +48,62 @@
 		this.listener = listener;
 	}
 	
+	/** Returns the remembered bounds for the dialog, fitted to the screen. */
+	private Rectangle openingBounds() {
+		Point corner = dialog.getParent().getLocation();
+		Rectangle wanted = new Rectangle(corner.x + openingOffset.x,
+				corner.y + openingOffset.y, openingSize.width, openingSize.height);
+		return fitInside(wanted, usableArea(wanted));
+	}
+
+	/**
+	 * Returns the usable area of the screen that the given bounds overlap most,
+	 * or of the parent's screen if they overlap none.
+	 */
+	private Rectangle usableArea(Rectangle wanted) {
+		GraphicsConfiguration best = dialog.getParent().getGraphicsConfiguration();
+		int bestOverlap = 0;
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = screen.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(wanted);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		// Leave out task bars, menu bars and the like.
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/** Shrinks and moves the wanted bounds as little as needed to lie inside the area. */
+	static Rectangle fitInside(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	@Override
 	public void run() {
-		// Set the title and size of the dialog.
+		// Set the title of the dialog.
 		dialog.setTitle(Messages.get("Forecast_SelectParameters_Title") + " [" + dialog.getModel().getName() + "]");
 
-		dialog.setSize(550, 450);
 		dialog.setResizable(true);
-		// Modal is set before setVisible, so setVisible at the end of run blocks this
-		// dispatch-thread task until the dialog closes.
+		// Modal is set before setVisible, so setVisible blocks this dispatch-thread task until
+		// the dialog closes; the final bounds are read after it returns.
 		dialog.setModal(true);
 
-		// Place the dialog slightly offset from its parent.
-		dialog.setLocationRelativeTo(dialog.getParent());
-		// The centring above is overridden here: the dialog ends up 30 pixels right of and below
-		// the parent's top-left corner, e.g. a parent at (100, 200) puts the dialog at (130, 230).
-		Point point1 = dialog.getParent().getLocation();
-		dialog.setLocation(new Point(point1.x + 30, point1.y + 30));
+		// Open as the user last left the dialog, or slightly offset from its parent the first
+		// time, e.g. a parent at (100, 200) puts the dialog at (130, 230) if it fits there.
+		Rectangle opened = openingBounds();
+		dialog.setBounds(opened);
 		
 		// Create the parameter selector.
 		dialog.selector = new ParameterSelector(listener, dialog.getModel(),
@@ -109,5 +162,15 @@
 
 		// Show the modal dialog.
 		dialog.setVisible(true);
+
+		// The dialog is closed now. Remember only what the user changed, so that a position
+		// or size forced by the screen edge is not carried over to the next opening.
+		if (!dialog.getSize().equals(opened.getSize())) {
+			openingSize = dialog.getSize();
+		}
+		if (!dialog.getLocation().equals(opened.getLocation())) {
+			Point corner = dialog.getParent().getLocation();
+			openingOffset = new Point(dialog.getX() - corner.x, dialog.getY() - corner.y);
+		}
 	}	
 }
